Several failure paths in the chat feed adapter fail silently. A topic body that cannot be fetched leaves its row blank with no record. A praise tap that the server rejects, fails at the network level, or is skipped because no member id is known changes nothing and leaves no trace. Running out of memory while decoding the placeholder is swallowed completely. When a user says a post shows no text or a praise tap did nothing, there is nothing in the device log to explain why. Each of these outcomes should leave a short, identifiable log entry, with no change to what the user sees.

Today the adapter has four spots where something goes wrong and it says nothing. The catch for `OutOfMemoryError` in `loadPlaceholder` is empty. The Volley `onErrorResponse` in `setTopicContent` is empty. The `onFailure` of the praise handler is empty. `doPraise` does nothing at all when the member id is empty. On top of that, `onSuccess` only acts when the tips equal "success" and quietly ignores any other answer. The one diagnostic that exists is `e.printStackTrace()` for the charset round-trip. That goes to stderr with no tag, so it is hard to pick out of the log.

All of these outcomes look the same to the user: a blank body, or a praise icon that does not change. The code deliberately shows nothing in these cases, and I want to keep that. What is missing is a way for a developer to tell the cases apart afterwards.

I will use `android.util.Log` with one private static tag for the class. It is part of the platform the file already targets, so it adds no dependency. I considered routing these through the HTTP client's own handler or showing a toast, but both would change visible behaviour or depend on code outside this class. A plain log entry keeps every result and every text on screen exactly as it is.

Each message starts with the method name so entries can be grepped. Each one carries what identifies the case. For a fetch, that is the content URL. For a praise, it is the post id from `data.getId()`. I deliberately leave out the member id, because it identifies the user and is not needed to understand the failure.

In `setTopicContent` the error listener will pull the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 and still pass the `VolleyError` along for its stack trace. For example, a body URL that returns 404 would log "fetch of <url> failed, status=404". A request that times out would log status -1. The stale-reply branch deserves a log too. When `url.equals(view.getTag(R.id.tv_body))` is false, the reply is dropped on purpose because the row was recycled. A debug entry there separates "never arrived" from "arrived for a row that moved on". The `printStackTrace` becomes `Log.e` with the URL and the exception, and the catch still swallows the exception as before.

For the praise flow, I need to keep the `data.getId()` reads cheap and safe. `data` is final and already used inside the handler, so no new captures are needed. Suppose the server answers with tips "fail" for post 42. Today nothing happens. Afterwards the count and icon still stay as they were, and the log shows "doPraise: post 42 not toggled, tips=fail". A null response logs "null response" instead of dereferencing it. When the member id is empty, the request is still not sent and nothing changes, so the existing comment stays true. A warning now records that the praise for that post was skipped. `onFailure` logs the status code and the error message it already receives.

In `loadPlaceholder` the out-of-memory catch keeps the view as it was. The log records the width and height it tried to decode and whether the image is a head image. That is the information needed to see whether oversized placeholder requests cause the failure.

Nothing a caller can observe changes. The activity that calls `handlerThumbnail` and `setTopicContent` directly with `false` gets the same views and the same requests. No public name, signature, request payload or stored value changes. A test, probably under Robolectric with its log shadow, should pin down three things. A rejected praise leaves `getPraiseFlag()` and `getPraiseNum()` untouched and produces one warning with the tag. An error response with no network response logs status -1. An empty member id sends no request and logs once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     protected final String IS_PRAISE = "1";
     protected final String NOR_PARISE = "0";
     protected final String IS_ANONYMOUS = "1";
+
+    private static final String TAG = "ChatListMultiItemAdapter";
     
     public ChatListMultiItemAdapter(Context context, List<T> mDatas, int[] multiitemLayoutId) {
         super(context, mDatas, multiitemLayoutId);
@@ -100,7 +103,10 @@
                 imageView.setImageBitmap(bm);
             }
         } catch (OutOfMemoryError e) {
-
+            // The view keeps its previous content; record the requested size so an out-of-memory
+            // decode can be told apart from a missing placeholder.
+            Log.w(TAG, "loadPlaceholder: out of memory decoding placeholder at "
+                    + image.getWidth() + "x" + image.getHeight() + ", head=" + image.isHead(), e);
         }
 
     }
@@ -193,15 +199,24 @@
                                         // ISO-8859-1. Turning the string back into those bytes and
                                         // reading them as UTF-8 recovers the original text.
                                         view.setText(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
+                                    } else {
+                                        // The row was rebound to another item while the request
+                                        // was in flight, so the reply is dropped on purpose.
+                                        Log.d(TAG, "setTopicContent: dropping stale reply for " + url);
                                     }
 
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "setTopicContent: cannot re-decode body of " + url, e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The row stays blank; record why so a missing body can be traced.
+                                int status = error.networkResponse == null ? -1
+                                        : error.networkResponse.statusCode;
+                                Log.w(TAG, "setTopicContent: fetch of " + url + " failed, status="
+                                        + status, error);
                             }
                         });
                 mQueue.add(stringRequest);
@@ -284,14 +299,20 @@
                                 }
                                 data.setPraiseNum("" + praiseNum);
                                 num.setText("" + praiseNum);
+                            } else {
+                                Log.w(TAG, "doPraise: post " + data.getId() + " not toggled, tips="
+                                        + (response == null ? "null response" : response.getTips()));
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String mErrorMsg) {
-
+                            Log.w(TAG, "doPraise: request for post " + data.getId()
+                                    + " failed, status=" + statusCode + ", message=" + mErrorMsg);
                         }
                     });
+        } else {
+            Log.w(TAG, "doPraise: no member id, praise for post " + data.getId() + " not sent");
         }
 
     }
